A new completion receipt saved through append keeps whatever TOriAmount_ the caller puts in the head, even when it does not match the lines. Saving the same receipt again through modify replaces that figure with the sum of the lines' OriAmount_. So a receipt's untaxed total can be wrong when it is first created and only becomes right after a later edit. Reports that read the header total can then disagree with the body. New receipts should store the same line-based total that modified receipts get, and the saved header returned to the caller should show it.

Both save paths call saveHead, and saveHead copies TOriAmount_ straight from headIn into the header. modify then walks the new input lines and adds each posted row's OriAmount_ into a local toriAmount. After um.execute() it edits the header again, writes that sum into TOriAmount_ and posts. append has no such step, so the header keeps the value the caller sent. The comment in modify says this outright: append keeps the input value.

The result is that the stored total depends on which path wrote the receipt last, not on its lines. Take an append whose head has TOriAmount_ 200 and whose two lines have OriAmount_ 100 and 50.5. Today the header stores 200 and the returned head shows 200. Run modify with the same input and the header becomes 150.5. With the change, append stores 150.5 straight away, and modify still stores 150.5.

I could require the caller's TOriAmount_ to equal the line sum and reject the save when it does not. That would refuse input that saves today, and it checks a figure the service can simply work out itself. Dropping the TOriAmount_ copy from saveHead is also possible, but it buys little. modify already follows copy-then-overwrite, and leaving saveHead alone means the header row always has a value between the first post and the correction. So I reuse modify's approach: sum OriAmount_ from each posted body row in the append loop, then write the total once after um.execute().

The edit-set-post sequence that modify has inline now has two users, so I move it into a small private helper, updateTotalAmount(cdsTranH, toriAmount). Both paths call it after their postings run. It declares the same ServiceException and DataException as append and modify, so whatever post() throws still passes up to the caller. The sum is read from cdsTranB rather than dataIn, the same source modify uses. That way it reflects the value actually stored on the row, which saveBody copies from the input's OriAmount_.

Edge cases. If dataIn has no lines, the loop never runs, toriAmount stays 0.00, and append now stores 0 where it used to store the input value. That matches modify, which already stores 0 when every line is dropped. Lines without an OriAmount_ field read as 0 through getDouble, so they add nothing, just as in modify. The 500-line limit is still checked before the loop, so no partial sum is written when the save is refused. Because the header is edited after um.execute(), a failure in the stock postings still aborts before the total changes, in the same order modify uses.

Callers will notice one thing. In the head that append returns through dataOut, TOriAmount_ is now the line sum rather than an echo of the input. In TAppTranAD, app.append() and app.modify() are called the same way and still return true, and every other header and line field comes back as before. Tax_ is still copied from the input unchanged. Working out tax from lines is a separate question, and I leave it out.

Several comments become false and need fixing. The one in modify should say both paths recompute the total. The remark in saveHead should say the copied TOriAmount_ is provisional. The class description should mention that the stored total comes from the lines. The comment on append's line loop should mention the running sum as well.

A test should append a receipt whose head TOriAmount_ is 200 and whose lines carry 100 and 50.5. It should check that the stored header and the returned head both hold 150.5. A second case should append with no lines and expect 0. A third should modify that receipt with different lines and confirm it still matches the new line sum, so the two paths stay consistent.

@@ -4,7 +4,8 @@
  * the header through saveHead. Input lines go through saveBody, which queues stock postings into
  * an UpdateManager, and execute() applies them after every line is posted. Lines without an order
  * number post their Num_ as a MakeNum change. modify first deletes the stored lines and reverses
- * their postings. Both return the saved header and lines in dataOut.
+ * their postings. Both store the sum of the saved lines' OriAmount_ as the header TOriAmount_
+ * and return the saved header and lines in dataOut.
  */
 package site.obvoro.manufacture.ad.services;
 
@@ -124,15 +125,20 @@
         // 保存单身资料
         DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
         // first() rewinds dataIn so that fetch() walks each input line once. Each line becomes one
-        // appended and posted body row.
+        // appended and posted body row, and its OriAmount_ is added to the header total.
+        double toriAmount = 0.00;
         dataIn.first();
         while (dataIn.fetch()) {
             cdsTranB.append();
             saveBody(um, cdsTranB, tbNo, whCode, cdsTranH.getFastDate("TBDate_"));
             cdsTranB.post();
+            toriAmount = toriAmount + cdsTranB.getDouble("OriAmount_");// 未稅金額相加
         }
         // All postings that saveBody collected are applied together after every line is posted.
         um.execute();
+
+        // 修改表头里面的未税总金额
+        updateTotalAmount(cdsTranH, toriAmount);
 
         // 返回更新的记录
         dataOut().head().copyValues(cdsTranH.current());
@@ -204,8 +210,7 @@
         DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
 
         // The OriAmount_ values of the new lines are summed and overwrite the input TOriAmount_
-        // that saveHead copied. For example, lines of 100 and 50.5 store 150.5, while append keeps
-        // the input value.
+        // that saveHead copied, as append does. For example, lines of 100 and 50.5 store 150.5.
         double toriAmount = 0.00;
         dataIn.first();
         while (dataIn.fetch()) {
@@ -217,9 +222,7 @@
         um.execute();
 
         // 修改表头里面的未税总金额
-        cdsTranH.edit();
-        cdsTranH.setValue("TOriAmount_", toriAmount); // 未稅金額
-        cdsTranH.post();
+        updateTotalAmount(cdsTranH, toriAmount);
 
         // 返回更新的记录
         dataOut().head().copyValues(cdsTranH.current());
@@ -305,6 +308,7 @@
                 "ManageNo_", "Remark_", "PayType_", "OrdNo_"});
         cdsTranH.setValue("Currency_", headIn.getString("Currency_")); // 幣別
         cdsTranH.setValue("ExRate_", headIn.getDouble("ExRate_")); // 匯率
+        // The input total is provisional. append and modify replace it with the sum of the lines.
         cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_")); // 未稅金額
         cdsTranH.setValue("Tax_", headIn.getDouble("Tax_"));
         // Every save resets Final_ to false and Status_ to 0 and stores the enum name of TBType.AD
@@ -321,6 +325,16 @@
         cdsTranH.setValue("UpdateKey_", Utils.newGuid()); // 修改防呆用
     }
 
+    /**
+     * Stores the sum of the saved lines' OriAmount_ as the header TOriAmount_, replacing the input
+     * value that saveHead copied. Both append and modify call this after every line is posted.
+     */
+    private void updateTotalAmount(MysqlQuery cdsTranH, double toriAmount) throws ServiceException, DataException {
+        cdsTranH.edit();
+        cdsTranH.setValue("TOriAmount_", toriAmount); // 未稅金額
+        cdsTranH.post();
+    }
+
     private boolean existsDept(String deptCode) {
         // The result is true when a department entity is found for the code.
         return EntityQuery.findOne(this, DeptEntity.class, deptCode).isPresent();
